The bottom bar of the brand product review screen mixes two decisions in one expression: which button to show, and whether it is active. The rule that the button is disabled unless an address is set and the order is submittable has to be pieced together from several branches. Make both decisions easy to read separately, with the checkout button behaving exactly as it does today.

The bottom bar reads both candidate buttons up front, `reviewButton` from `state.review` and `footerButton` from `state.reviewBid`, and then computes `popupButtonState` in a four-branch `when`. Three of those branches call `copy(status = ...)`, and two of the three set the same `ButtonDisplayStatus.Disabled`. The remaining branch, `footerButton == null -> null`, exists only so that the later branches can call `copy` on a non-null value. The first branch handles the same kind of absence with a safe call instead. So one expression answers two questions at once, and it treats a missing button in two different styles.

The two questions are independent once they are written down. The source of the button depends only on whether `state.userAddress` is null. The status is Active only when an address exists and `state.isSubmittable` is true, and it is Disabled in every other case. I therefore choose the button with one `if`, choose the status with another, and apply the status in a single `checkoutButton?.copy(status = checkoutStatus)`. The safe call covers a missing button from either source, so the explicit null branch is no longer needed.

I considered choosing between `state.reviewBid` and `state.review` first, and then walking `itemSections` only once. That would be shorter still, but it relies on both properties having a common type that exposes `itemSections`, and these lines do not establish that. Choosing between the two `actionButton` values asks for less. Both copies already end up in the same `button` parameter of `ReviewCheckoutButton`, so they are probably the same class, and compiling will confirm it. I also keep this logic inside the `bottomBar` slot, because a helper function would have to name the state or button type for very little gain.

Take a state with an address, a `reviewBid` button and `isSubmittable` false. Today the first three branches do not match, and the `else` branch yields the `reviewBid` button as Disabled. With the new lines, `hasAddress` is true, so the same button is chosen, and the status condition fails, so it is Disabled again. Now take a state without an address where `isSubmittable` happens to be true. Today the first branch wins and gives the `review` button as Disabled. The new status condition must therefore include `hasAddress`, because testing `isSubmittable` alone would activate that button.

The case most easily broken is an address combined with no `reviewBid` button. The result must stay null even when the `review` section has a button, so falling back from one source to the other with an elvis operator would be wrong. A test should pin down that case, the two examples above, and the Active result for an address with a submittable `reviewBid` button. The `onClick = onPurchase` argument stays as it is.

@@ -86,25 +86,23 @@
         },
         bottomBar = {
             val state by model.collectAsState()
-            val currentAddress = state.userAddress
-            val reviewButton = state.review.itemSections?.getOrNull(0)?.actionButton
-            val footerButton = state.reviewBid?.itemSections?.getOrNull(0)?.actionButton
-            val isSubmittable = state.isSubmittable
-            val popupButtonState = when {
-                // Without an address, the first review section's button is shown disabled, or no
-                // button if that section has none. With an address, the first reviewBid section's
-                // button is used: it is null if missing, active when isSubmittable is true, and
-                // disabled otherwise. For example, an address is set, a footer button exists and
-                // isSubmittable is false, so the button is disabled.
-                currentAddress == null -> reviewButton?.copy(status = ButtonDisplayStatus.Disabled)
-                // Reached only when an address exists, so an absent reviewBid button hides the
-                // checkout button even if the review section has one.
-                footerButton == null -> null
-                isSubmittable -> footerButton.copy(status = ButtonDisplayStatus.Active)
-                else -> footerButton.copy(status = ButtonDisplayStatus.Disabled)
+            val hasAddress = state.userAddress != null
+            // The address alone decides which button is used. There is no fallback: with an
+            // address, an absent reviewBid button hides the checkout button even if the review
+            // section has one.
+            val checkoutButton = if (hasAddress) {
+                state.reviewBid?.itemSections?.getOrNull(0)?.actionButton
+            } else {
+                state.review.itemSections?.getOrNull(0)?.actionButton
+            }
+            // Without an address the button stays disabled, whatever isSubmittable says.
+            val checkoutStatus = if (hasAddress && state.isSubmittable) {
+                ButtonDisplayStatus.Active
+            } else {
+                ButtonDisplayStatus.Disabled
             }
             ReviewCheckoutButton(
-                button = popupButtonState,
+                button = checkoutButton?.copy(status = checkoutStatus),
                 onClick = onPurchase
             )
         }
